The material type picker always shows types in the order the server sends them, and it closes after each saved material. Someone adding several materials of the same type has to hunt for that type every time. Show the types whose materials were saved most recently at the top, newest first, up to five of them, with all the others below in server order. A type should count only once a material has actually been saved, not when it is merely tapped. The order should be remembered on the device between visits and also apply on refresh.

The screen has one job: offer a list of material types and hand the chosen id to the add/edit page. When a load completes, I see the server's entries copied into a list with addAll and passed straight to updateList. Nothing in between looks at what the user has done before, so a type used a minute ago sits exactly where the server puts it.

That matters because of how the screen ends. On "event_material_modify_success" the presenter calls finishAc when a view is attached, so every successful save closes the picker. Adding three materials of one type therefore probably means opening the picker three times and searching the same list three times. The information needed to shorten that is already here: doAddMaterialPage knows the id that was tapped, and onMessageEvent knows that a save went through. The two are simply never connected.

The first decision is when a type counts as used. Recording it in doAddMaterialPage would be simplest, but a tap proves little: the user can pick the wrong type, go back and choose another. I prefer to hold the tapped id in a field, pickedTypeId, and record it only when the success event arrives. A second tap overwrites the first, so a mistaken choice never reaches the stored order. The field is cleared once it is recorded, so a repeated event does not write again.

In onMessageEvent I put the recording ahead of the isAttachedView check rather than inside it. That check exists because closing the screen needs a view; the fact that a material was saved does not depend on one. The closing behaviour itself stays under the same condition as before. The event name suggests it may also be sent after an existing material is modified elsewhere, but then pickedTypeId is most likely null, and rememberPickedType returns without touching anything.

The second decision is where the order lives. A field in the presenter is not enough, because the activity creates a new MaterialManagerTypeSelectActivityPresenter for itself and the picker closes after each save; anything held only in memory is gone at the moment it becomes useful. A static list would survive that but not a process restart. A small SharedPreferences file fits: the data is a handful of ids, and the activity already held in mActivity can open it. The constructor stays without arguments, so the creation in the activity needs no change.

I store the ids as one comma-joined string, newest first. A string set would be more obvious in SharedPreferences, but it has no order, and the order is the whole point here. Ids go through a string template, so the code does not care whether the bean's id is a number or text. If an id ever contained a comma, it would split into pieces that match nothing and that type would merely keep its server place. For server ids that seems unlikely, and the failure is harmless.

The stored list is capped at five. Without a limit, frequent use would gradually move every type into the recent part, and the stable server order people may know would disappear. Take five stored ids 5,4,3,2,1. Saving a material of type 3 gives 3,5,4,2,1, because the old occurrence is filtered out before the id goes to the front. Saving one of type 9 instead gives 9,5,4,3,2, and type 1 falls back to its server position.

For the ordering I sort the list that is already being built, just before updateList. Each type gets its index in the recent ids as its key, and types that are not recent all get recentIds.size, one step behind the last recent one. Kotlin's sortBy is stable, so equal keys keep their relative order, which is what leaves the remaining types in server order. I sort in place instead of producing a new list so that updateList goes on receiving the same ArrayList type.

With values: suppose the server returns types 11, 12, 13, 14 and the stored string is "13,11". Today the view receives 11, 12, 13, 14 whatever happened earlier. With the new ordering the keys are 1 for 11, 2 for 12, 0 for 13 and 2 for 14, so the view receives 13, 11, 12, 14. If the user then picks 14 and saves, the stored string becomes "14,13,11" and the next load shows 14, 13, 11, 12. If the user picks 14 and backs out, the string stays "13,11".

On a fresh install nothing is stored, readRecentTypeIds returns an empty list, every key is 0, and the server order comes through untouched. An empty response still reaches the view as an empty list, since sorting nothing changes nothing. A stored id whose type no longer exists on the server matches no entry; it occupies one of the five slots until newer ones push it out. The same holds if a different account on the device gets different types. I do not prune on load, because one odd or partial response would then erase a useful history.

mActivity is nullable, and doAddMaterialPage tolerates that. The preferences helper follows suit by returning null, in which case reading yields no ids and writing is skipped. There is one gap I accept: if the system recreates the picker while the add page is open, the new presenter has no pickedTypeId and that save is not counted. The list still works, it just misses one use. Saving the field across recreation would need cooperation from the activity, which is more than this convenience deserves.

Some comments have to follow. The header describes what the screen does and should now mention the order and when a type counts. The note on mActivity should say that the stored ids are reached through it too, and the comments on requestData and doAddMaterialPage should cover the sorted result and the remembered pick. The preferences name is new, and it still has to be checked that no other part of the program uses the same one.

Tests should pin the order the view receives: no stored ids, "13,11" against 11 to 14, and a stored id absent from the response. They should also check that a tap alone stores nothing, that a tap followed by the success event puts that id first without a duplicate, that two taps before a save store only the second, and that a sixth distinct type drops the oldest. One more case should send the event with no prior tap and confirm that the stored string is unchanged while the screen still closes.

@@ -4,10 +4,16 @@
  * with a progress dialog; onDestroy unregisters. When an "event_material_modify_success" event
  * arrives while a view is attached, this activity closes as well. Load errors are mapped to
  * network, failure or toast views, the same way the detail presenter maps them.
+ *
+ * Types whose materials were saved most recently are listed first. A type picked here counts as
+ * used once "event_material_modify_success" arrives, not at the tap, and the ids of the recent
+ * types are kept in SharedPreferences on the device.
  */
 package com.midarel.lingsi.ui.presenter
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import com.midarel.common.base.BasePresenter
 import com.midarel.common.model.EventData
@@ -26,9 +32,25 @@
 class MaterialManagerTypeSelectActivityPresenter : BasePresenter<IMaterialManagerTypeSelectActivityView>() {
     /**
      * Nullable, unlike the other presenters; doAddMaterialPage checks it before building an
-     * intent.
+     * intent. The ids of the recent types are read and written through it as well.
      */
     private var mActivity: AppCompatActivity? = null
+
+    /**
+     * Id of the type picked last on this screen, until a save confirms that it was used.
+     */
+    private var pickedTypeId: String? = null
+
+    companion object {
+        private const val RECENT_TYPE_PREFERENCES = "material_type_recent_use"
+        private const val KEY_RECENT_TYPE_IDS = "recent_type_ids"
+        private const val RECENT_TYPE_SEPARATOR = ","
+
+        /**
+         * Only this many types move to the top, the others keep the server's order.
+         */
+        private const val MAX_RECENT_TYPES = 5
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -43,10 +65,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventData) {
         when (event.code) {
-            "event_material_modify_success" ->
+            "event_material_modify_success" -> {
+                // The material is saved whether or not a view is attached, so the type counts.
+                rememberPickedType()
                 if (isAttachedView) {
                     finishAc(mActivity)
                 }
+            }
             else -> {
             }
         }
@@ -54,6 +79,7 @@
 
     /**
      * Returns at once when no view is attached; isShowDialog controls only the progress dialog.
+     * The view gets the recently used types first, then the others in the server's order.
      */
     fun requestData(isShowDialog: Boolean) {
         if (!isAttachedView) {
@@ -78,6 +104,7 @@
                                 list.addAll(listBean)
                             }
                         }
+                        sortByRecentUse(list)
                         view!!.updateList(list)
                     }
 
@@ -94,6 +121,7 @@
     }
 
     /**
+     * Keeps the id of the picked type, so that a later save can count as a use of it.
      * A null item is ignored. If mActivity is null, intent stays null and both nulls are passed to
      * startAC.
      */
@@ -116,7 +144,48 @@
                 // chosen type.
                 intent.fillIntentArguments("extra_materials_type_id" to clickItem.id)
             }
+            pickedTypeId = "${clickItem.id}"
             startAC(mActivity, intent)
         }
     }
+
+    /**
+     * Moves the picked type to the front of the stored ids. Does nothing when no type was picked
+     * on this screen.
+     */
+    private fun rememberPickedType() {
+        val typeId = pickedTypeId ?: return
+        pickedTypeId = null
+        val typeIds = ArrayList<String>()
+        typeIds.add(typeId)
+        typeIds.addAll(readRecentTypeIds().filter { it != typeId })
+        val value = typeIds.take(MAX_RECENT_TYPES).joinToString(RECENT_TYPE_SEPARATOR)
+        getRecentTypePreferences()?.edit()
+                ?.putString(KEY_RECENT_TYPE_IDS, value)
+                ?.apply()
+    }
+
+    /**
+     * The sort is stable, so types that were not used recently keep the order they came in.
+     */
+    private fun sortByRecentUse(types: MutableList<MaterialTypeBean>) {
+        val recentIds = readRecentTypeIds()
+        types.sortBy {
+            val position = recentIds.indexOf("${it.id}")
+            if (position >= 0) position else recentIds.size
+        }
+    }
+
+    /**
+     * Newest first; empty when nothing is stored or mActivity is null.
+     */
+    private fun readRecentTypeIds(): List<String> {
+        val saved = getRecentTypePreferences()?.getString(KEY_RECENT_TYPE_IDS, null)
+                ?: return emptyList()
+        return saved.split(RECENT_TYPE_SEPARATOR)
+    }
+
+    private fun getRecentTypePreferences(): SharedPreferences? {
+        return mActivity?.getSharedPreferences(RECENT_TYPE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
